Build requests are not coordinated with each other. Pressing Build twice in quick succession, or while a build is still running, hands a second build of the same project to a general background pool, so two builds can overlap. With the clean flag set, both may even run the clean targets. The project to build is also decided only when the background job runs, not when the user asks. Builds should run one at a time, a request for a project that already has a build waiting should not start another, and the target project should be fixed at request time.

Today performAction saves all modified files on the calling thread and then posts a Runnable to RequestProcessor.getDefault(). That Runnable calls doPerformAction, which works out the project node from the nodes it was given, or else from getCurrentProjectNode, and then calls start on the node's BuildCookie with either buildTargets or buildCleanTargets. Nothing stops a second request from posting a second Runnable while the first is waiting or running. Each request simply adds another task to the shared default processor.

The shared default processor can probably run posted tasks in parallel, and other parts of the IDE use it too. So two quick clicks on Build for the same project give two tasks that may run at the same time. Both would read project.forceCleanBuild() before either reaches setForceCleanBuild(false). Take a project P with the clean flag set and two clicks close together. Under the present lines, both tasks can see the flag as true, both call start(P, {"clean", "compile", "dist"}), and each then clears the flag. The second clean may wipe the output the first build is producing. Even without the flag, two compile and dist runs over the same output tree are wasted work at best.

A second weakness is timing. The target is resolved inside the posted task, so getCurrentProjectNode asks ProjectManager for the current project when the task runs, not when the user clicked. If the task waits behind other work on the shared processor, the given nodes hold no project node, and the user switches projects in the meantime, the build runs against the newly current project. The header comment even describes this: the node lookup happens on the background thread.

I want three things. The target node should be resolved on the calling thread, right after the save. Builds should go to a request processor owned by this class with a throughput of one, so only one is in progress at any moment. And while a build for a project is still waiting in that queue, a new request for the same project should add nothing. That waiting build has not started yet, so it will see the files this request has just saved.

To fold requests together I keep a static map of projects whose build is posted but not yet started. It is an IdentityHashMap, so it matches projects by ==, the same test getCurrentProjectNode uses against the current project. Project probably does not override equals anyway, but identity keeps the two lookups consistent. performAction checks and fills the map inside a block synchronized on the map. The posted Runnable removes its project from the map as its first step, under the same lock, and then builds. Removing at the start rather than at the end matters. A request that arrives while a build is running must queue one more build, because it may follow an edit the running build did not see. A request that arrives while a build is only waiting can safely be dropped. So each project has at most one running build and one waiting build. Because the entry goes away before the build begins, an exception inside the build cannot leave a stale entry that blocks later requests. The build already catches Exception and reports it through ErrorManager.

With the new lines, the example plays out differently. On the first click, P goes into the map and a task is queued. If the second click comes before that task starts, the map already holds P and performAction returns after the save, so only one build runs, with clean, compile and dist. If the second click comes after the first task has started and removed P, a second task is queued behind it. It runs only when the first finishes, by which time the flag has been cleared, so it uses compile and dist. Requests for two different projects are each queued and run in turn, and neither drops the other.

Another option would be to leave the default processor alone and just keep the RequestProcessor.Task from the last post, cancelling or skipping based on it. But a Task does not tell me whether it has started, only whether it has finished, and it does not stop the shared processor from running this class's builds in parallel with each other. A processor of our own with throughput one gives the ordering directly, and the map gives the folding. The RequestProcessor constructor that takes a name and a throughput belongs to the same library already imported here.

The refactoring keeps doPerformAction(Node[]) with its signature and meaning. It still resolves the node and builds on whatever thread calls it. ExportWarAction extends this class, overrides performAction and calls doPerformAction(nodes) from its own Runnable, so that path must keep working. Since ExportWarAction overrides performAction, its work probably does not go through the new queue. That is fine for this change, and I note it in the doPerformAction comment. To share code, the node lookup moves into a private findTargetNode, and the try block with the clean-flag handling moves into a private build(ProjectNode). Both performAction and doPerformAction use these helpers, so the targets, the flag reset after a start that does not throw, and the error reporting all stay the same.

One limit needs saying honestly. The queue orders the calls to BuildCookie.start. If start only launches the build and returns before it finishes, the queue keeps our own starts from overlapping and still folds duplicate requests, but it cannot make a second build wait for the first to finish. Whether start blocks still has to be checked in the cookie. The folding is useful either way.

Edge cases: if no project node can be found, performAction now returns before posting anything, where before it posted a task that returned at once. The user sees no difference. The save still happens first in both cases. getModel could in principle return null, and an IdentityHashMap accepts a null key, so that case behaves like any other project. Resolving the node on the calling thread also means findProjectNode and the portfolio children are read on the thread that invoked the action, which suits the Nodes API better than a pool thread.

Several comments become false and need fixing. The file header says the node is found on the background thread. The performAction comment only says the build is posted. The asynchronous comment talks about the save alone. I rewrite all three to describe request-time resolution, the one-at-a-time queue and the folding of waiting requests.

A test should pin down the following. Two performAction calls for the same project, made before the queued task runs, give exactly one start call. A call made while a build is running gives a second start after the first returns, never overlapping it. With forceCleanBuild set, two such calls start clean, compile and dist once and then compile and dist. Calls for two projects both build. Calling doPerformAction directly still builds at once on the caller's thread.

@@ -1,9 +1,11 @@
 /*
- * Builds a project on request: it saves all modified files, then on a background request-processor
- * thread finds the target project node and passes an ordered list of build targets to that node's
- * BuildCookie. The project node comes from the activated nodes. Failing that, it comes from the
- * portfolio node's children whose model is the current project. A project flag selects a clean
- * build, which adds a clean target first and is cleared once the build starts without throwing.
+ * Builds a project on request: it saves all modified files, then finds the target project node on
+ * the calling thread and queues the build on a request processor of its own that runs one build
+ * at a time. The queued build passes an ordered list of build targets to that node's BuildCookie.
+ * The project node comes from the activated nodes. Failing that, it comes from the portfolio
+ * node's children whose model is the current project. A request for a project whose build is still
+ * waiting in the queue adds no second build. A project flag selects a clean build, which adds a
+ * clean target first and is cleared once the build starts without throwing.
  */
 package com.sun.rave.project.actions;
 
@@ -12,6 +14,9 @@
 import com.sun.rave.project.ProjectManager;
 import com.sun.rave.project.ProjectNode;
 import com.sun.rave.project.model.Project;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.openide.ErrorManager;
 import org.openide.actions.SaveAllAction;
@@ -38,6 +43,20 @@
         "dist",
     };
     
+    /**
+     * Runs queued builds one at a time, so two requests never drive builds
+     * concurrently.
+     */
+    private static final RequestProcessor buildQueue =
+        new RequestProcessor("Project Build", 1);
+
+    /**
+     * Projects whose build is posted to buildQueue but has not started yet,
+     * keyed by identity like the lookup in getCurrentProjectNode. Guarded by
+     * its own monitor.
+     */
+    private static final Map waitingBuilds = new IdentityHashMap();
+
     protected Class[] cookieClasses() {
         return new Class[0];
     }
@@ -48,28 +67,69 @@
     
     /**
      * The save runs on the calling thread before the build is queued, so the build sees the saved
-     * files; the build itself is posted, so this method returns without waiting for it.
+     * files. The target project node is resolved there too, so the build is for the project that
+     * was selected or current when the user asked for it. The build is posted to a queue that runs
+     * one build at a time, so this method returns without waiting for it. While a build for the
+     * same project is still waiting in the queue, a further request adds nothing: the waiting
+     * build has not started yet and will see the files saved here.
      */
     protected void performAction(final org.openide.nodes.Node[] nodes) {
         // Save modified files. This is a simple solution to ensure
         // files are saved prior to compiling their contents.
         SaveAllAction.findObject(SaveAllAction.class, true).performAction();
 
-	RequestProcessor.getDefault().post(new Runnable() {
+        final ProjectNode pNode = findTargetNode(nodes);
+        if (pNode == null) {
+            return;
+        }
+        final Project project = pNode.getModel();
+        synchronized (waitingBuilds) {
+            if (waitingBuilds.containsKey(project)) {
+                return;
+            }
+            waitingBuilds.put(project, pNode);
+        }
+
+	buildQueue.post(new Runnable() {
 	    public void run() {
-		doPerformAction(nodes);
+                // Leave the waiting set before building, so a request made
+                // while this build runs queues one more build after it.
+                synchronized (waitingBuilds) {
+                    waitingBuilds.remove(project);
+                }
+		build(pNode);
 	    }
 	});
     }
 
+    /**
+     * Finds the target project node among nodes and builds it on the calling thread. Subclasses
+     * that post their own work call this directly; it does not go through the build queue.
+     */
     protected void doPerformAction(org.openide.nodes.Node[] nodes) {
+        ProjectNode pNode = findTargetNode(nodes);
+        if (pNode == null) {
+            return;
+        }
+        build(pNode);
+    }
+
+    /**
+     * Returns the project node among nodes, or else the node of the current project, or null.
+     */
+    private ProjectNode findTargetNode(Node[] nodes) {
         ProjectNode pNode = (ProjectNode)ProjectNode.findProjectNode(nodes);
         if (pNode == null) {
             pNode = getCurrentProjectNode();
         }
-        if (pNode == null) {
-            return;
-        }
+        return pNode;
+    }
+
+    /**
+     * Starts the build of pNode's project on the calling thread, with the clean targets first
+     * when the project asks for a clean build.
+     */
+    private void build(ProjectNode pNode) {
         final BuildCookie cookie = 
             (BuildCookie)pNode.getCookie(BuildCookie.class);
         final Project project = pNode.getModel();
@@ -130,8 +190,8 @@
     }
     
     /**
-     * False keeps performAction on the calling thread, so the save happens there before this class
-     * posts the build itself.
+     * False keeps performAction on the calling thread, so the save and the choice of target project
+     * happen there before this class queues the build itself.
      */
     protected boolean asynchronous() {
         return false;
